Once the SDK has saved a profile answer, nothing in the SDK can take it back. Saving only ever adds or overwrites values, and a key missing from a later answer keeps its old value. So a stale or wrong ad URL stays in use until a new answer happens to overwrite it. Also, the profile timestamp cannot be reset to force a fresh profile request. We need a way to drop the whole stored profile, and a way to drop a single ad URL, so those lookups go back to the built-in fallback URL.

Today the helper class owns everything about the stored profile. getPreferences names the one preferences file, and buildDefaultProfileUrl builds the fallback URL for a key. saveProfileSettings copies any of the PROFILE_KEYS found in the entry point's answer into that file, then writes profileTS with the current time and commits. That is the only code in the class that touches the stored profile, and it can only put values. A key absent from the answer is skipped, so its earlier value survives; the comment in the loop says so outright. There is no path that removes a value.

The result is that stored state only ever grows. Take an answer that gives bannerurl as some URL X, saved at time T. Then bannerurl holds X and profileTS holds T. Suppose the server later stops sending bannerurl. Every later save still leaves X in place, and each save also moves profileTS forward. Nothing in the SDK can return the banner to the default URL, and nothing can make the next profile check think no profile exists. Judging from how the banner, the cache and the SDK entry class each fetch the preferences and also call buildDefaultProfileUrl, the fallback is probably used only when a key is missing. Removing the key is therefore the natural way to get the default back.

I want two operations next to saveProfileSettings, since this class is the one place that knows which keys form the profile. The first removes every entry of PROFILE_KEYS and profileTS in one editor and commits. The second removes one named profile key and leaves profileTS alone, so the rest of the profile stays valid until it expires. Both return the boolean from commit, so a caller can tell whether the removal reached storage. saveProfileSettings discards that value, but a reset is usually requested on purpose, and reporting success costs nothing.

An obvious alternative is to clear the whole preferences file. That would also remove anything else the SDK stores under "lanrofen_api", and this class has no authority over those other values. Another alternative is to let a later answer carry an empty string to mean "forget". That would change how the server's answer is read, and saved data and the server may rely on the current reading. Removing exactly the listed keys keeps the stored format unchanged: the same key names, the same string values, and a long for profileTS.

profileTS now appears in two methods, the save and the full clear. So I give its name a private constant beside PROFILE_KEYS and use it in both places. The value stays "profileTS", so other code that reads it by that literal, most likely shouldRequestProfile, is unaffected.

For the single-key removal, the name is checked against PROFILE_KEYS, and anything else is refused with false without touching storage. That keeps this helper from becoming a general way to delete arbitrary preferences. It also means clearProfileSetting with "profileTS" returns false and leaves the timestamp as it is; clearing the timestamp is what the full clear is for. Passing "profileExperation" is allowed, since it is in PROFILE_KEYS. The reading side presumably has its own default expiry when that value is missing, but that still has to be checked. A null name matches nothing, because the comparison is key.equals(keyName) with the array element on the left, so it returns false rather than throwing.

Concurrency stays as it is now. Both new methods use commit, which writes synchronously on the caller's thread, like the save. If a clear and a profile save run at the same time, whichever commit lands last wins, which is the same ordering the file already has between two saves. A clear followed by the next profile answer simply stores that answer fresh.

Several comments need touching so they stay true. The file header says saveProfileSettings writes the answer into the preferences; it should also say the profile can be removed again. The getPreferences comment about everything being seen by all callers extends to removals too. The buildDefaultProfileUrl comment says the URL is for the time before a profile is stored; it now also applies after the profile or that key has been cleared. The save's own comment about commit stays as written.

A test should first save an answer holding bannerurl and profileExperation, then clear everything. It should check that the preferences then hold none of the PROFILE_KEYS and no profileTS, and that the method returned true. A second case saves bannerurl and premiumurl, removes only bannerurl, and checks that premiumurl and profileTS are still there. The same case can check that an unknown name returns false and changes nothing. A loaded banner after a full clear should match buildDefaultProfileUrl for "bannerurl", in the same way the existing test compares the last loaded URL.

Existing callers see no change. saveProfileSettings writes the same keys and the same timestamp under the same name. getPreferences and buildDefaultProfileUrl return the same values, and the request builders are untouched.

@@ -2,7 +2,8 @@
  * Holds the SDK's storage and wire-format helpers: one private preferences file, the fallback ad
  * URL used before any profile exists, and the JSON request bodies, all built by request(), which
  * puts the method and SDK version first. saveProfileSettings writes the entry point's profile
- * answer into the same preferences that getPreferences returns.
+ * answer into the same preferences that getPreferences returns, and clearProfileSettings or
+ * clearProfileSetting remove it again so that lookups fall back to the default URL.
  */
 package com.lanrofen.api;
 
@@ -22,16 +23,20 @@
 	private static final String[] PROFILE_KEYS = { "offerwallurl", "premiumurl", "exitadurl",
 			"bannerurl", "carrieroffersurl", "profileExperation" };
 
+	/** The preference that holds the time, in milliseconds, at which the profile was last saved. */
+	private static final String PROFILE_TIMESTAMP_KEY = "profileTS";
+
 	/**
 	 * Every SDK read and write goes through this one file name, so saved profile values and
-	 * profileTS are seen by all callers in the process.
+	 * profileTS are seen by all callers in the process, and so is their removal.
 	 */
 	static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences("lanrofen_api", Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * The ad URL for a key before a profile is stored. It already carries a query, so callers
+	 * The ad URL for a key before a profile is stored, or after the profile or that key has been
+	 * cleared. It already carries a query, so callers
 	 * append "&_adad=...".
 	 */
 	static String buildDefaultProfileUrl(Context context, String keyName) {
@@ -89,8 +94,42 @@
 			}
 		}
 		// Written on every save, even when the answer held none of the profile keys.
-		editor.putLong("profileTS", System.currentTimeMillis());
+		editor.putLong(PROFILE_TIMESTAMP_KEY, System.currentTimeMillis());
 		// commit writes synchronously on the caller's thread.
 		editor.commit();
 	}
+
+	/**
+	 * Removes every stored profile value and profileTS, so that callers fall back to
+	 * buildDefaultProfileUrl and the next profile check asks the entry point again. Other values
+	 * in the same preferences are kept.
+	 *
+	 * @return true when the removal was written to storage
+	 */
+	static boolean clearProfileSettings(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		editor.remove(PROFILE_TIMESTAMP_KEY);
+		// commit writes synchronously on the caller's thread, like saveProfileSettings.
+		return editor.commit();
+	}
+
+	/**
+	 * Removes one stored profile value, so that only that key falls back to its default URL.
+	 * profileTS is kept, so the rest of the profile stays valid until it expires. A name that is
+	 * not one of the profile keys, profileTS included, is left alone.
+	 *
+	 * @return true when the removal was written to storage, false for a name that is not a
+	 *         profile key
+	 */
+	static boolean clearProfileSetting(Context context, String keyName) {
+		for (String key : PROFILE_KEYS) {
+			if (key.equals(keyName)) {
+				return getPreferences(context).edit().remove(key).commit();
+			}
+		}
+		return false;
+	}
 }
